When a conference response carries an explicit JSON null for a text field, ConferenceParameter hands callers the four-letter word "null" as if the server had sent it. A null url, roomId or recordFile then looks like a real value, and a null imageUrl makes hasVirtualBackground() return true with a list holding the single entry "null".

An explicit null should read exactly like a missing key: an empty string for text fields and an empty list for virtualBackground. Real values, missing keys, a null response and lifeTime should give what they give today.

Every string getter in ConferenceParameter goes straight to json?.optString(key). That covers two situations well: without a response the safe call yields null, and with a response but no such key optString yields an empty string. The third situation, where the key is present and its value is a JSON null, is not handled at all.

The cause lies in how Android's org.json represents that third situation. The parser stores the sentinel JSONObject.NULL under the key, so the key counts as present. optString then coerces the stored value to text, and the text of the sentinel is "null". The fallback to an empty string applies only when there is no mapping, so it never comes into play here.

The effect is easiest to see on virtualBackground. For the response {"imageUrl":null,"roomId":"42"}, optString("imageUrl") returns "null", split(",") gives a list with that one word, and the filter keeps it because it is not empty. So virtualBackground is ["null"] and hasVirtualBackground() is true. InsuranceConferenceFragment and P2pConferenceFragment choose between View.VISIBLE and View.GONE from that result, so a control would appear with nothing usable behind it. Under the new reading the same response gives an empty string, then an empty list, and hasVirtualBackground() returns false, while roomId is still "42".

The plain getters have the same flaw in a quieter form. With {"url":null}, url is "null" today, and an emptiness check in a caller lets it through. The properties resultCode and text end in an elvis operator that supplies an empty string, but that operator only reacts to a Kotlin null, so they also return "null" for a null field. After the change all of these return an empty string for such a field.

I want the rule in one place, so I introduce a private stringField(key) that every text getter uses. It asks isNull(key) first, which is true both for a missing key and for the sentinel, and returns an empty string in that case. Otherwise it returns optString(key) as before. Comparing the result of optString with the word "null" would be shorter, but it would also swallow a field whose value really is the quoted string "null", for instance a nickname. Since isNull looks at the stored value and not at its text, {"eaNickname":"null"} keeps giving "null".

Another option is to return a Kotlin null for a JSON null. I decide against it because the comment at the top of the class promises that a string getter yields null only when response is null, and callers may rely on that to tell the two cases apart. An empty string is already what a missing key gives, so callers that cope with an absent field need nothing new. The inferred getter types stay as they are: String? for the plain ones and String for resultCode and text.

Two getters need separate thought. lifeTime uses optInt, which cannot turn the sentinel into a number and falls back to 0, so it already treats a null like a missing key and I leave it alone. enableRobot compares against "Y", so neither "null" nor an empty string makes it true. Its result does not change, but I move it to stringField as well, so that no text field is read by a different rule. The elvis operator there becomes unnecessary, because comparing "Y" with null is simply false.

The opening comment describes the missing-key behaviour in terms of optString and optInt, so it has to state the new rule for an explicit null too. The comment on virtualBackground stays true, since it already says that an empty value gives an empty list. Parceling keeps working on the raw response string, so the null survives in the text and is interpreted the same way when the object is rebuilt from a Parcel.

A test should pin four inputs for a text field: a real value, a missing key, a JSON null and the quoted string "null", expecting the value, an empty string, an empty string and "null". It should also check that a null response still gives null for url and an empty string for resultCode, and that a null imageUrl gives an empty list and a false hasVirtualBackground(). These tests should run against Android's org.json, because some other implementations of that package already return the default for a JSON null, and there the old behaviour would not show up.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON response string and exposes its fields as read-only getters, all read from a
  * JSONObject parsed once when the object is built. Each string getter yields null only when
- * response is null. With a response present, org.json's optString gives an empty string for a
- * missing key and optInt gives 0. Parceling writes just the raw string, and the Parcel constructor
- * parses it again, so a round trip rebuilds every getter from the same text.
+ * response is null. With a response present, a missing key and an explicit JSON null read alike:
+ * string getters give an empty string and lifeTime gives 0. Parceling writes just the raw string,
+ * and the Parcel constructor parses it again, so a round trip rebuilds every getter from the same
+ * text.
  */
 package com.ixvinix.talrenor.ui.webrtc.component
 
@@ -15,37 +16,44 @@
     // properties ================================================================================
     private val json: JSONObject? = if (response != null) JSONObject(response) else null
 
-    val sessionToken get() = json?.optString("sessionToken")
-    val serverDomain get() = json?.optString("serverDomain")
-    val eaUserId get() = json?.optString("eauserId")
-    val module get() = json?.optString("module")
-    val eaNickname get() = json?.optString("eaNickname")
+    /**
+     * Text of a response field, or null without a response. optString alone turns a JSON null into
+     * the word "null", so such a field is read like a missing key, as an empty string.
+     */
+    private fun stringField(key: String): String? =
+        json?.let { if (it.isNull(key)) "" else it.optString(key) }
+
+    val sessionToken get() = stringField("sessionToken")
+    val serverDomain get() = stringField("serverDomain")
+    val eaUserId get() = stringField("eauserId")
+    val module get() = stringField("module")
+    val eaNickname get() = stringField("eaNickname")
     val lifeTime get() = json?.optInt("lifetime") ?: 0
-    val role get() = json?.optString("role")
-    val mode get() = json?.optString("mode")
-    val name get() = json?.optString("name")
-    val roomId get() = json?.optString("roomId")
-    val userId get() = json?.optString("userId")
-    val recordFileRemark get() = json?.optString("recordFileRemark")
-    val recordFile get() = json?.optString("recordFile")
-    val recordMode get() = json?.optString("recordMode")
-    val url get() = json?.optString("url")
-    val resultCode get() = json?.optString("result") ?: ""
-    val text get() = json?.optString("text") ?:""
+    val role get() = stringField("role")
+    val mode get() = stringField("mode")
+    val name get() = stringField("name")
+    val roomId get() = stringField("roomId")
+    val userId get() = stringField("userId")
+    val recordFileRemark get() = stringField("recordFileRemark")
+    val recordFile get() = stringField("recordFile")
+    val recordMode get() = stringField("recordMode")
+    val url get() = stringField("url")
+    val resultCode get() = stringField("result") ?: ""
+    val text get() = stringField("text") ?: ""
     @get:JvmName("getIsRecord")
-    val isRecord get() = json?.optString("record")
-    val entered get() = json?.optString("entered")
+    val isRecord get() = stringField("record")
+    val entered get() = stringField("entered")
 
     /**
      * True only for the exact, case-sensitive value Y; a missing key or a null response gives
      * false.
      */
-    val enableRobot: Boolean get() = "Y" == (json?.optString("enableRobot") ?: "")
+    val enableRobot: Boolean get() = "Y" == stringField("enableRobot")
     /**
      * Comma-separated URLs with empty entries dropped: a,,b gives [a, b], and an empty value gives
      * an empty list. hasVirtualBackground is therefore false for both a null and an empty result.
      */
-    val virtualBackground: List<String>? get() = json?.optString("imageUrl")?.split(",")?.filter { it.isNotEmpty() }
+    val virtualBackground: List<String>? get() = stringField("imageUrl")?.split(",")?.filter { it.isNotEmpty() }
     fun hasVirtualBackground(): Boolean = virtualBackground.isNullOrEmpty().not()
 
     // constructors ==============================================================================
